The best-practices screen can show the wrong list. When a second best-practices request starts while an earlier one is still running, each reply still reaches the screen. A slow earlier reply can land after the newer one and replace its list with stale data, for example cluster results under a system context. It can also hide the loading indicator while the newer request is still in progress.

Only the most recently requested data should reach the screen. The loading indicator should stay up until that request answers. A superseded request should not cause an error to be shown.

Today both public methods follow the same pattern. They call getView().showLoading(), build a Retrofit call from the matching service and enqueue it with an anonymous Callback. That callback's onResponse hides the indicator and passes the body to handleResponse. Its onFailure passes the throwable to processAPIFailure with the presenter's TAG. Nothing records which request is current. Each callback acts on the view as soon as its reply arrives, whichever request was made last.

That is fine when only one request is ever in flight, but the presenter does not guarantee it. The fragment builds one EfficiencyPresenter and calls both bestPracticesForCluster and bestPracticesForSystem on it, probably from separate branches that depend on what it was opened for. A reload, or a switch between the two kinds of data on the same presenter, can start a second request before the first has answered. Retrofit does not order the replies. Whichever arrives last wins.

Take a concrete case. A cluster request A is slow, and a system request B follows it. If B answers first, the view gets hideLoading and success with B's list. Then A answers, and the view gets hideLoading again and success with A's list. The screen now shows cluster best practices although system data was asked for last. If instead A answers first while B is still running, hideLoading fires while B is still loading. The user then sees A's list until B replaces it.

What I want is "newest request wins". Every request the presenter starts replaces the one before. When a new request starts, the old one is cancelled so it stops using the network. Any reply that still comes back for a request that is no longer current is dropped before it touches the view. With that rule, the first example gives this: A is cancelled when B starts, A's callback is ignored, and the view sees one hideLoading and one success with B's list. The second example gives the same result, because A's early reply is ignored too.

To do this the presenter must remember the request currently in flight. I add one field holding the pending Call<ResponseBody>. Both public methods will then go through one private helper instead of two copies of the same anonymous Callback. The helper cancels the pending call if there is one, stores the new call as pending and enqueues it. Putting the logic in one place is more than tidiness. It ensures the cluster and system paths cannot drift apart in how they treat stale replies, and it lets a cluster request supersede a system request and the reverse.

Inside the callback I compare the call captured by the helper with the field, not the call argument Retrofit passes back. Retrofit wraps calls for delivery on the main thread. I do not want correctness to depend on the wrapper handing back the very same instance, whereas the captured reference is the object I stored. If it is no longer the pending call, the callback returns at once. If it is, the callback clears the field and then does what the old callbacks did. onResponse hides the indicator and calls handleResponse. onFailure calls processAPIFailure with TAG.

The failure path needs the guard as much as the response path. Once I cancel calls, a cancelled Retrofit call reports itself through onFailure, typically with an IOException. Without the guard, each superseded request would go to processAPIFailure and probably surface as an error to the user for a request the presenter dropped on purpose. Since only superseded calls are ever cancelled here, the identity check alone covers this. A separate isCanceled test would add nothing.

I considered two alternatives. The first is a request counter: bump an int on every request and have each callback compare its captured number with the current one. That drops stale replies equally well, but it does not cancel anything, so the superseded request would still run to completion for nothing. Holding the Call itself gives both the identity check and the cancel. The second is cancelling without any check in the callback. That is not enough. A reply can already be queued for delivery on the main thread when cancel is called, and I would rather not rely on Retrofit converting such a late reply into a cancelled failure. The check is cheap and makes the rule explicit.

Clearing the field once the current call answers means a later request does not try to cancel a call that has already finished. That would be harmless, but clearing it keeps the meaning of the field exact: it is non-null only while a request is in flight. Threading is not a concern here. The fragment calls the presenter on the main thread, and on Android Retrofit delivers callbacks there too, probably, so the field is only touched from one thread. The showLoading call stays where it was, before the request is started. The old indicator is still up when a new request starts, so showing it again is harmless, and it now stays visible until the newest request answers.

One caller-visible difference follows from the task itself. If a caller really fires a cluster request and a system request back to back and expects both lists, only the second reaches the view now. From how the fragment picks its identifiers, I think the two calls are alternatives rather than a pair, but that still has to be checked. handleResponse is unchanged. Errors from the server are handled exactly as before once a reply is known to be current. The header comment of the class describes the old flow, where every reply hides the indicator, so it has to be corrected to mention cancellation and the dropping of older replies.

A test should use mocked services that return Calls whose callbacks the test completes by hand. It should start a cluster request, then a system request, and verify that the first call was cancelled. Completing the first call's callback with a response should produce neither hideLoading nor success. Completing it with a failure should not call processAPIFailure. Completing the second call should give exactly one hideLoading and one success with its list. A failure of the newest call should still reach processAPIFailure. A single request with no competitor should behave exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Fetches best-practice entries for a cluster or a system and hands them to the attached view as
- * BestPractice objects. Both public methods show the loading indicator, queue an asynchronous
- * Retrofit call and, on a reply, hide the indicator and pass the raw body to handleResponse.
+ * BestPractice objects. Both public methods show the loading indicator, cancel any request still
+ * in flight and queue an asynchronous Retrofit call; only a reply to the newest call hides the
+ * indicator and passes the raw body to handleResponse, and replies to older calls are dropped.
  * handleResponse turns a JSON array into a typed list with Gson. A view must be attached before
  * either public method is called, because both call getView() at once.
  */
@@ -34,6 +35,12 @@
     private SystemService mSystemService;
 
     /**
+     * The request currently in flight, or null when none is running. A newer request replaces and
+     * cancels it, and callbacks of any other call are ignored.
+     */
+    private Call<ResponseBody> mPendingCall;
+
+    /**
      * Both services come from the caller, so the presenter uses whatever implementations it is
      * given.
      */
@@ -45,44 +52,51 @@
     @Override
     public void bestPracticesForCluster(String clusterId) {
         // The indicator is shown before the call is queued, so it stays visible while the request
-        // runs; onResponse hides it before handling the body.
+        // runs; only the reply to the newest request hides it before handling the body.
         getView().showLoading();
-        mClusterService.bestPracticesForCluster(clusterId)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        getView().hideLoading();
-                        handleResponse(response);
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // Network or conversion failures skip handleResponse and go to the
-                        // base-class failure handler with this presenter's tag.
-                        processAPIFailure(TAG, t);
-
-                    }
-                });
+        enqueueLatest(mClusterService.bestPracticesForCluster(clusterId));
     }
 
     @Override
     public void bestPracticesForSystem(String systemId, String contextId) {
         getView().showLoading();
         // The system request also carries contextId, unlike the cluster request.
-        mSystemService.bestPracticesForSystem(systemId, contextId)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        getView().hideLoading();
-                        handleResponse(response);
-                    }
+        enqueueLatest(mSystemService.bestPracticesForSystem(systemId, contextId));
+    }
 
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        processAPIFailure(TAG, t);
+    /**
+     * Cancels the request still in flight, if any, and queues the given one as the newest. Replies
+     * to any other call are dropped, so a slow earlier request can neither hide the indicator of a
+     * later one nor replace its list, and its cancellation is not reported as a failure.
+     */
+    private void enqueueLatest(final Call<ResponseBody> request) {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+        }
+        mPendingCall = request;
+        request.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (request != mPendingCall) {
+                    return;
+                }
+                mPendingCall = null;
+                getView().hideLoading();
+                handleResponse(response);
+            }
 
-                    }
-                });
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A call replaced by a newer one was cancelled on purpose and is not an error.
+                if (request != mPendingCall) {
+                    return;
+                }
+                mPendingCall = null;
+                // Network or conversion failures skip handleResponse and go to the
+                // base-class failure handler with this presenter's tag.
+                processAPIFailure(TAG, t);
+            }
+        });
     }
 
     /**
